A DaoFactory2 can only be told what to build through a bare integer, so a caller has to know which number stands for which data-access class. A number with no class of its own is accepted silently and produces a FearSettingDao, which hides the mistake until much later.

Let callers pick the object by giving its class. Any choice the factory does not support, whether a number or a class, should be refused with an IllegalArgumentException when the factory is constructed. The numbers 0 through 21 must keep building what they build today.

DaoFactory2 stores an integer and a database reference, and invoke switches on that integer to decide which constructor to run. The constructor copies both arguments into fields without looking at them. The last branch is a default that returns a FearSettingDao, and its comment says openly that every value outside 0 through 20, negatives included, ends there. So 21 is not a recognised variant in its own right; it works only because it falls through to the same place as any other stray number.

That matters because 21 is a real value. StoicDatabase_Impl builds its fearSettingDaoDelegate with it, and wraps every one of these factories in lazy. A mistyped number therefore goes unnoticed when the database object is set up. The factory is invoked only on first use of the delegate, and what comes back is a FearSettingDao where something else was wanted. The failure is then probably a cast error somewhere in the property that reads the delegate, with nothing pointing at the wrong number.

The two halves of the problem belong together. The number is opaque, and a wrong number is not caught. I could introduce a named constant per variant, but that adds twenty-two names that only restate class names which already exist, and an int parameter would still accept anything. The class is the natural name for the choice, so I prefer a second constructor taking a Class and translating it to the variant. The integer constructor stays with its signature, because the existing delegates rely on it, and the two cannot be confused since one takes an int and the other a Class.

The translation lives in a private static method, variantOf, which holds the classes in variant order and returns the matching index. I considered keeping that array in a static field, but then the first factory created would resolve all twenty-two classes, even for callers that only pass numbers. That works against the laziness the delegates are after. As a local array it costs something only when a caller chooses by class, and a linear scan over so few entries at construction is not worth optimising. Another route would be a table of constructor references replacing the switch entirely, but that turns explicit numbers into positions for the code that actually builds things, and I would rather leave those branches as they are.

For the integers, the constructor now checks against LAST_VARIANT, which is 21, and throws IllegalArgumentException for anything below 0 or above it. FearSettingDao gets its own case 21. The default branch can then no longer be reached through either constructor, since the field is final and checked before it is assigned. Java still needs the method to end in a return or a throw, so default throws an IllegalStateException. It would fire only if somebody raised LAST_VARIANT and forgot to add the case.

Two inputs show the difference. With 22, the present constructor succeeds and invoke returns a new FearSettingDao; afterwards the constructor throws with the message "Unknown DAO variant: 22", and -1 is treated alike. With 21, invoke returns a FearSettingDao both before and after, only now through a case of its own. On the new path, VisualisationDao.class sits at index 20, so the factory stores 20 in variant and invoke reaches the existing case 20.

The class lookup compares by identity, so it accepts exactly the concrete class that gets constructed. An interface or superclass of one of these objects is refused, which I think is right: several variants could share a supertype, and guessing between them would bring back the silent wrong answer. A null class matches nothing in the array and gets the same IllegalArgumentException, so it needs no separate branch.

The cost of this design is that the array and the switch have to agree. I put the index range beside each row and a comment above the method so that whoever adds a variant sees the connection. The header comment also has to change, because it speaks of 0 through 20 and of the integer as the only way to choose. The comment above default goes, since it would no longer be true.

The tests should pin that agreement down first: for each of the twenty-two classes, a factory made from the class should return an instance of exactly that class from invoke. Whether this needs a real database or a stub will do depends on what those constructors touch, which still has to be checked. Beyond that, 0 and 21 should be accepted, -1 and 22 should throw at construction and not at invoke, and an unrelated class such as String should be refused the same way.

@@ -1,7 +1,8 @@
 /*
- * Function0 that builds one data-access object around a StoicDatabase_Impl, chosen by the integer
- * variant given at construction. Each call to invoke passes the same database reference to the
- * chosen constructor. Variants 0 through 20 map one-to-one to the classes listed in the switch.
+ * Function0 that builds one data-access object around a StoicDatabase_Impl, chosen at construction
+ * either by integer variant or by the class to build. Each call to invoke passes the same database
+ * reference to the chosen constructor. Variants 0 through 21 map one-to-one to the classes listed
+ * in the switch; any other choice is refused at construction.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DaoFactory2 implements Function0 {
+    /** Highest variant that invoke has a case for; the lowest is 0. */
+    private static final int LAST_VARIANT = 21;
+
     /**
      * Selects which class invoke builds; it is final, so it cannot change for the life of this
      * factory.
@@ -17,9 +21,42 @@
     public final int variant;
     public final StoicDatabase_Impl database;
 
+    /** Throws IllegalArgumentException if variant is not within 0 through LAST_VARIANT. */
     public DaoFactory2(StoicDatabase_Impl stoicDatabase_Impl, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown DAO variant: " + variant);
+        }
         this.variant = variant;
         this.database = stoicDatabase_Impl;
+    }
+
+    /**
+     * Selects the variant by the exact class that invoke is to build. Supertypes do not match;
+     * throws IllegalArgumentException if no variant builds daoClass.
+     */
+    public DaoFactory2(StoicDatabase_Impl stoicDatabase_Impl, Class<?> daoClass) {
+        this(stoicDatabase_Impl, variantOf(daoClass));
+    }
+
+    // The position of each class is its variant, so the order must match the switch in invoke.
+    // The array is local so that factories chosen by number do not load all of these classes.
+    private static int variantOf(Class<?> daoClass) {
+        Class<?>[] daoClasses = {
+            V2Database.class, JournalPhotoLoader.class, MeditationBreakLoader.class, // 0-2
+            StatisticsDao.class, LegacyDatabase.class, TranslationDao.class, // 3-5
+            QuestionIdDao.class, OldMoodCheckInDao.class, QuestionLoader.class, // 6-8
+            JournalTemplateLoader.class, RoomBackedSource.class, DatabaseHolder.class, // 9-11
+            EulogyDao.class, WalkDao.class, OldAssetDao.class, // 12-14
+            QuoteRepository.class, GoalsDao.class, RelationMapLoader.class, // 15-17
+            OldQuestionAnswerDao.class, CbtThoughtDao.class, VisualisationDao.class, // 18-20
+            FearSettingDao.class // 21
+        };
+        for (int i = 0; i < daoClasses.length; i++) {
+            if (daoClasses[i] == daoClass) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No DAO variant builds " + daoClass);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -69,9 +106,11 @@
                 return new CbtThoughtDao(this.database);
             case 20:
                 return new VisualisationDao(this.database);
-            // Every value outside 0 through 20, including negatives, yields FearSettingDao.
+            case 21:
+                return new FearSettingDao(this.database);
+            // The constructor refuses other values; this fires only if a new case was forgotten.
             default:
-                return new FearSettingDao(this.database);
+                throw new IllegalStateException("No case for DAO variant: " + this.variant);
         }
     }
 }
